The feedback submit path is hard to follow. One method holds the field checks, the request parameters, the endpoint (written out twice, once for the log line and once for the post), the progress dialog handling and the reply parsing. The reply parsing also sits inside two nested try blocks that are hard to reason about.

The goal is to make this path read as a short sequence of clearly named steps, with the endpoint stated once. The behaviour must not change: the same parameters are sent, and the same toasts, dialog handling and closing of the screen happen in every case.

Today the submit handler builds a `RequestParams` inline once the stored `UserInfo` reports a login. It puts `userID`, `loginToken`, `feedbackTitle` and `feedbackContent`, logs the endpoint and then calls `XHttpClient.post` with an anonymous `AsyncHttpResponseHandler`. That handler is declared inside the post call, several levels deep, and its four callbacks carry real logic. `onStart` shows the shared `progressDialogBar` behind an `isShowing`/`isFinishing` check wrapped in a swallowing try. `onFinish` dismisses it. `onFailure` toasts a connection error. `onSuccess` parses the body.

The endpoint string appears twice on two adjacent lines, once for `LogUtil.i` and once for `XHttpClient.post`. Nothing ties them together, so someone adjusting one can easily miss the other, and the log would then report a URL that was never called. I want the endpoint named once as a private constant, `FEEDBACK_URL`, used by both lines. A local variable would also remove the repetition. But the value belongs to the screen rather than to one call, and a class-level constant makes that clear. The value itself stays exactly as it is, so the server sees the same request.

The parameter building is a self-contained step. It takes the stored info, the title and the content, and it produces the params. I move it into `buildFeedbackParams(UserInfo, String, String)`. The four `put` calls keep their keys, their order and their values. In particular, `info.getUser_fid()` still goes in as the long it is, and the existing comment about id and token coming from one stored session moves along with them. The post call then reads `XHttpClient.post(FEEDBACK_URL, buildFeedbackParams(info, title, content), ...)`. Both values still come from the same `info` read just above, so id and token cannot drift apart.

The dialog handling moves into `showProgress()` and `dismissProgress()` on the activity. The callbacks shrink to `super.onStart(); showProgress();` and `super.onFinish(); dismissProgress();`. The body of `showProgress` is unchanged: the same condition `!progressDialogBar.isShowing()&&!isFinishing()`, the same empty catch, and the same comment explaining that a failure to show is dropped and the request still goes ahead. `dismissProgress` keeps the `isShowing` guard before `dismiss()`. The order relative to `super` is kept in both callbacks.

The part that most needs simplifying is `onSuccess`. It has an outer try around `new String(responseBody)`, the log and the `System.out.println`. Inside that sits an inner try around `new JSONObject(data)` and the `HttpServiceUtils.deelOnSuccess` check. The inner catch takes `JSONException` and prints the stack trace. The outer catch takes any `Exception` and toasts "数据出错". I move this into `handleResponse(byte[])` and flatten it into one try with two catch clauses: `JSONException` first, then `Exception`.

I have to make sure flattening does not move any exception from one handler to the other. `JSONException` is checked, and none of the statements that sat only in the outer try can throw it: `new String`, `LogUtil.i`, `toString` on a String and `println`. So every `JSONException` that can arise comes from the statements that were in the inner try, and it still reaches the stack-trace branch. Every other exception, unchecked ones included, reached the outer toast before and reaches the `Exception` clause now. That covers a `NullPointerException` from a null body, and anything thrown by `deelOnSuccess`, `ToastUtil.show` or `finish()`. The clause order matters, because `JSONException` is a subclass of `Exception`. Putting it first is both required and what keeps the old routing.

Two small cleanups fall out of the same move. `data.toString()` on a String returns the same text, so the log and the print use `data` directly. Inside an activity method, `this` is the activity, so `deelOnSuccess(this, obj)` passes the same object that `FeedBackActivity.this` passed from the anonymous class. `finish()` likewise still targets the activity.

Take a reply body of the bytes for `oops`. Under the present lines, `new String` succeeds, the text is logged and printed, and `new JSONObject("oops")` throws `JSONException`. The inner catch prints the trace, no toast appears and the screen stays open. Under the new lines the same statements run in the same order. The exception lands in the `JSONException` clause and prints the trace, again with no toast. Now take a null `responseBody`. Today `new String(null)` throws `NullPointerException` inside the outer try and "数据出错" is toasted. In `handleResponse` the same exception skips the `JSONException` clause, is caught by the `Exception` clause and toasts the same text.

I considered going further and turning the anonymous handler into a named inner class. That would reindent the whole request block and move more code than the readability gain justifies. With the bodies pulled out, the anonymous class is four one- or two-line callbacks and reads fine where it is. I also considered replacing the empty-check and login-check nesting with early returns. It is a reasonable idea, but it would reindent the remaining request code again. With the request body now only a handful of lines, the nesting no longer hides anything.

The `onFailure` callback stays as it is, toasting "连接出错". It is already a single line and has nothing to share with the other callbacks.

The comments need care. The old comment in `onSuccess` spoke of "the outer catch", which no longer exists. I reword it to say a null body ends in the data-error toast while bad JSON only prints a trace. That stays true of the flattened form. The comment on `deelOnSuccess` deciding success, and on the typed title and content staying for another try, moves along with the check unchanged in meaning.

Nothing here changes what callers see. The main "my" page still starts this activity with a plain intent, and the session test still reaches it by clicking the feedback entry. The class name, its superclass, the `onClick` dispatch and the protected `progressDialogBar` field stay as they are. All the new members are private. No new imports are needed, because `RequestParams`, `JSONException`, `JSONObject` and the utilities are already imported.

A test should pin down that a tap with title and content and a logged-in user posts to the same endpoint with the four keys and values. It should check that an accepted reply toasts "提交反馈成功" and finishes the activity. It should check that a malformed body shows no toast and keeps the activity open, that a null body toasts "数据出错", and that a failed request toasts "连接出错". Each of these matches what the present code does, so the same assertions should pass against both versions.

@@ -33,6 +33,8 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String FEEDBACK_URL = "https://api.example/appinterface/user/feedback";
+
 	private EditText mFeedbackTitle;
 	private EditText mFeedbackContent;
 	private TextView mSubmit;
@@ -75,6 +77,17 @@
 		}
 	}
 
+	private RequestParams buildFeedbackParams(UserInfo info, String title, String content) {
+		RequestParams requestParams = new RequestParams();
+		// The id and the token come from the same stored UserInfo, so both describe one
+		// saved session. user_fid is a long and goes in as a number.
+		requestParams.put("userID", info.getUser_fid());
+		requestParams.put("loginToken", info.getUser_token());
+		requestParams.put("feedbackTitle", title);
+		requestParams.put("feedbackContent", content);
+		return requestParams;
+	}
+
 	private void feedback() {
 		String title = mFeedbackTitle.getText().toString();
 		String content = mFeedbackContent.getText().toString();
@@ -86,37 +99,20 @@
 			// saved elsewhere is seen on the next tap.
 			UserInfo info = PreferencesUtils.getUserInfo(this);
 			if (info.isIs_login()) {
-				RequestParams requestParams = new RequestParams();
-				// The id and the token come from the same stored UserInfo, so both describe one
-				// saved session. user_fid is a long and goes in as a number.
-				requestParams.put("userID", info.getUser_fid());
-				requestParams.put("loginToken", info.getUser_token());
-				requestParams.put("feedbackTitle", title);
-				requestParams.put("feedbackContent", content);
-				LogUtil.i("http_server", "https://api.example/appinterface/user/feedback");
-				XHttpClient.post("https://api.example/appinterface/user/feedback", requestParams, new AsyncHttpResponseHandler() {
+				LogUtil.i("http_server", FEEDBACK_URL);
+				XHttpClient.post(FEEDBACK_URL, buildFeedbackParams(info, title, content), new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onStart() {
 						super.onStart();
-						// show() is guarded by isFinishing and wrapped in a try with an empty
-						// catch, so a failure to show the dialog is dropped and the request still
-						// goes ahead.
-						try {
-							if (!progressDialogBar.isShowing()&&!isFinishing()) {
-								progressDialogBar.show();
-							}
-						} catch (Exception e) {
-						}
+						showProgress();
 						
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (progressDialogBar.isShowing()) {
-							progressDialogBar.dismiss();
-						}
+						dismissProgress();
 					}
 
 					@Override
@@ -126,32 +122,49 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							// A null responseBody makes new String throw, which the outer catch
-							// turns into a data-error toast. Bad JSON only prints a stack trace
-							// and shows nothing to the user.
-							String data = new String(responseBody);
-							LogUtil.i("http_server", data.toString());
-							System.out.println("================     " + data.toString());
-							try {
-								JSONObject obj = new JSONObject(data);
-								// Success is judged by HttpServiceUtils.deelOnSuccess. Only then
-								// does the activity show a toast and finish; otherwise the typed
-								// title and content stay for another try.
-								if (HttpServiceUtils.deelOnSuccess(FeedBackActivity.this, obj)) {
-									ToastUtil.show("提交反馈成功");
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} catch (Exception e) {
-							ToastUtil.show("数据出错");
-						}
+						handleResponse(responseBody);
 					}
 				});
 			}
 		}
 	}
 
+	private void showProgress() {
+		// show() is guarded by isFinishing and wrapped in a try with an empty catch, so a
+		// failure to show the dialog is dropped and the request still goes ahead.
+		try {
+			if (!progressDialogBar.isShowing()&&!isFinishing()) {
+				progressDialogBar.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialogBar.isShowing()) {
+			progressDialogBar.dismiss();
+		}
+	}
+
+	private void handleResponse(byte[] responseBody) {
+		// A null responseBody makes new String throw, which ends in a data-error toast. Bad JSON
+		// only prints a stack trace and shows nothing to the user.
+		try {
+			String data = new String(responseBody);
+			LogUtil.i("http_server", data);
+			System.out.println("================     " + data);
+			JSONObject obj = new JSONObject(data);
+			// Success is judged by HttpServiceUtils.deelOnSuccess. Only then does the activity
+			// show a toast and finish; otherwise the typed title and content stay for another try.
+			if (HttpServiceUtils.deelOnSuccess(this, obj)) {
+				ToastUtil.show("提交反馈成功");
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			ToastUtil.show("数据出错");
+		}
+	}
+
 }
